The station map looks different before and after the first tap. When it opens, the next unplayed station shows the locked button with no number, but any tap turns it on and numbers it. No marker shows which station START will play. If the chapter's first station is still locked, START launches it anyway. Cleared stations with no stars still show one star. The map should show one consistent state from the moment it opens: the same look taps give, a marker on the station START plays, START doing nothing for a locked chapter, and star counts that match what was earned.

The map's state is decided in several separate places, and they use different rules. At construction, each non-field button's image comes from the strict test, global index below getTotalClearStages(). The toggle starts at index 0, which is normalStage. The number label is made visible under the same strict test. After a tap, makeSubStage and subStageBtnCallback run their own loop with the opposite comparison, chapter * kMaxSubStage + i > currentStage. That marks everything up to and including the next unplayed station as reachable, switches those buttons to index 1 (selectedStage, which is stage_btn_on for ordinary stations) and shows their numbers.

So the next unplayed station changes appearance the first time the player touches anything, even when the tap lands on a different station. Take chapter 1 with 10 stations cleared. When the map opens, button i=2 (index 10) shows stage_btn_off with its number hidden. After a tap on, say, i=5 (index 13, locked), the callback's loop switches i=2 to stage_btn_on and shows "3". Nothing about progress has changed. Only the code path has.

The opening state also has no marker. selectedStation defaults to chapter*kMaxSubStage, so START plays the first station of the chapter, but nothing on screen says so until a tap. That default also ignores progress. If the layer is ever built for a chapter the player has not reached, for example chapter 3 with 10 cleared, START launches index 24 even though every button is locked. A tap on a locked station sets -1 for exactly this reason, so the default should follow the same rule.

The star drawing has its own bug. The loop adds star k and only then tests sectionStar>(k+1)*2. With getStarCount returning 0, sectionStar is 0. The first pass adds a star before 0>2 fails, so a cleared station with no stars shows one star, the same as a station with one. Counts of 1, 2 and 3 come out right, and counts that are not whole round up: 1.5 gives sectionStar 3, which draws two stars.

I want one routine that puts every button in the state progress gives it and places the marker. Construction and both tap callbacks will call it. The two callbacks already duplicate the same loop almost line for line, so moving that loop into one place removes the disagreement at its root. The constructor's own label test goes away because the shared routine overrides it. I keep the rule the taps use, reachable meaning index <= clear count, because that is the state players see for nearly all of their time on this screen. The construction-time look is the one that flickers away.

I considered the opposite fix: make the tap loop use the strict test so the next unplayed station stays "off". That would leave the station the player should play next looking locked, with no number. The callbacks also already treat it as playable: tapping it starts it. Showing it on is the honest display. Making the opening look match the tap look also changes less of what players see after their first interaction.

To stop the comparison from drifting again, I add three small helpers. One gives the global index of button i, one says whether it is cleared (strictly below the clear count), and one says whether it is reachable (at most the clear count). Every state decision in the layer then goes through them. That covers the FIELD lookup, the button image choice, the star block, the line choice in _makeLine, both callbacks and the default selection. The worked example in the callback comment, 10 cleared in chapter 1 making index 10 reachable and index 11 locked, moves to the reachable helper, where it now belongs.

The shared routine, _showStations(marked), loops over all eight buttons. For each one it sets label visibility and toggle index from reachability, then hides the marker and stops its actions. Afterwards it shows and spins the marker on button marked, or on none when marked is -1. The null check for LABEL_LAYER stays, because the last station still gets no label. The spin stays a CCRepeatForever of CCRotateBy(0.5f, -360.0f), so the marker's motion is unchanged.

subStageBtnCallback becomes a call to the shared routine with the tapped tag, followed by the existing decision: reachable means record it and call start(), otherwise set -1. makeSubStage keeps its documented extra step. After the shared routine it forces the tapped button to index 1 and shows its number even when locked, then records the station or -1. The scene code builds the layer and immediately calls makeSubStage with a substage sender. Because makeSubStage resets every marker before placing its own, the marker the constructor now places on button 0 is simply moved. That caller gets exactly what it gets today.

In the constructor, selectedStation becomes the chapter's first station only if that station is reachable, and -1 otherwise. After _makeBackgroud and _makeLine, it calls _showStations with button 0, or with -1 when nothing is selected. The comment saying _makeBackgroud must run first grows to name _showStations as well, since it needs the buttons. Running runAction on the marker before the layer is on stage is the same thing makeSubStage already does from the scene code, so the action simply waits until onEnter.

For the stars, I move the drawing into its own method called under the cleared test. It draws three empty slots as now, then adds filled stars for k from 0 while k<3 and k<starCount. With a count of 0 it adds none. With 1 it adds one, with 2 two, with 3 three. With 1.5 it still adds two (0<1.5 and 1<1.5), and 2.5 still gives three, so only the zero case changes. A small sprite helper keeps the shared placement in one spot: anchor (0,1), x at slot*45, y from revertY with 87, z ANI_LAYER, scaled to width 45. The STARS debug line now logs the raw count, because the doubled value and kk no longer exist.

Several comments have to follow. The toggle comment says the callbacks pick the index, and the marker comment says a callback shows it. The label comment says the callbacks check for the missing last label. The selectedStation field doc and the CallBackStart comment explain -1 only as a locked tap. The file header says numbers belong to cleared stations and does not mention the opening marker. Each becomes false and gets mended. The button images in the build loop keep their normalStage/selectedStage setup; only their test goes through the helper.

Edge cases: field stations use field_on for both toggle images, so the index change does not affect how they look. The eighth button has no label, which the routine handles with its null check. Chapter 0 always has index 0 reachable, so its map opens with the marker on the first button and START plays station 0, as before. A chapter whose first station is locked opens with no marker, every button at index 0, and a START that does nothing.

A test should open a chapter with a known clear count and check that the next unplayed button is at selected index 1 with its number visible, before any tap. It should check that button 0's marker is visible and that CallBackStart with a locked first station launches nothing. It should also check that a cleared station with zero stars carries three slot sprites and no star sprite.

@@ -1,12 +1,13 @@
 /*
  * Builds the station map for one chapter: a map image with eight toggle buttons at fixed spots,
- * line segments joining consecutive stations, and station numbers and star ratings for cleared
- * stations, under a top bar and a START bottom bar. Every state decision compares the global index
- * chapter*kMaxSubStage+i with the user's total clear count, so button images, labels, lines and
- * which stations can be played all follow that one number. A tap resets every button, spins a
- * marker on the tapped one and, if it is reachable, records it in selectedStation and starts it;
- * START plays whatever is recorded. start passes the station to ZMGameUtil and, after a
- * half-second delay, replaces the scene with LoadingScene.
+ * line segments joining consecutive stations, station numbers for reachable stations and star
+ * ratings for cleared ones, under a top bar and a START bottom bar. Every state decision compares
+ * the global index chapter*kMaxSubStage+i with the user's total clear count, so button images,
+ * labels, lines and which stations can be played all follow that one number. The map opens in the
+ * same state a tap leaves, with the marker on the station START would play. A tap resets every
+ * button, spins a marker on the tapped one and, if it is reachable, records it in selectedStation
+ * and starts it; START plays whatever is recorded. start passes the station to ZMGameUtil and,
+ * after a half-second delay, replaces the scene with LoadingScene.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -79,18 +80,21 @@
 	
 	private int chapter;
 	/**
-	 * Global station index to play, or -1 when the last tap hit a locked station, which makes
-	 * START do nothing.
+	 * Global station index to play, or -1 when the last tap hit a locked station or, before any
+	 * tap, when the chapter's first station is still locked; -1 makes START do nothing.
 	 */
 	private int selectedStation;
 	
 	public StationSelectLayer(int ch){
 		chapter = ch;
-		// Until a station is tapped, START plays this chapter's first station.
-		selectedStation = chapter*kMaxSubStage;
-		// Must run before _makeLine, which reads the button positions and sizes created here.
+		// Until a station is tapped, START plays this chapter's first station, or nothing while that
+		// station is still locked.
+		selectedStation = _isReachable(0) ? _stationIndex(0) : -1;
+		// Must run before _makeLine and _showStations, which read the buttons created here.
 		_makeBackgroud();
 		_makeLine();
+		// The map opens in the state a tap leaves, with the marker on the station START plays.
+		_showStations(selectedStation >= 0 ? 0 : -1);
 		
 		makeTopBottomBar();
 		setIsTouchEnabled(true);
@@ -103,6 +107,60 @@
 		
 		addChild(topBar);
 		addChild(cbbl);
+	}
+
+	/**
+	 * Global index of button i in this chapter; for example, chapter 2, button 3 is station 19.
+	 */
+	private int _stationIndex(int i) {
+		return chapter*kMaxSubStage + i;
+	}
+
+	/**
+	 * A station is cleared when its global index is below the clear count; cleared stations show
+	 * their stars and the line leaving them is passable.
+	 */
+	private boolean _isCleared(int i) {
+		return _stationIndex(i) < ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages();
+	}
+
+	/**
+	 * A station is reachable up to and including index == clear count, the next unplayed one; with
+	 * 10 cleared in chapter 1, i=2 (index 10) is reachable and i=3 (index 11) is locked.
+	 */
+	private boolean _isReachable(int i) {
+		return _stationIndex(i) <= ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages();
+	}
+
+	/**
+	 * Puts every button in the state progress gives it and spins the marker on button marked, or on
+	 * none when marked is -1. Reachable stations show their selected image and number, locked ones
+	 * their normal image with the number hidden. The map opens in this state and each tap returns
+	 * to it, so the buttons look the same before and after the first tap.
+	 */
+	private void _showStations(int marked) {
+		for(int i = 0 ; i < kMaxSubStage ; i++){
+			boolean reachable = _isReachable(i);
+			CCNode label = stageList[i].getChildByTag(LABEL_LAYER);
+			if(label != null) {
+				label.setVisible(reachable);
+			}
+			stageList[i].setSelectedIndex(reachable ? 1 : 0);
+			
+			CCNode marker = stageList[i].getChildByTag(ANI_LAYER);
+			marker.setVisible(false);
+			// Stops any spin left from an earlier tap before a single marker is restarted below.
+			marker.stopAllActions();
+		}
+		
+		if(marked < 0) {
+			return;
+		}
+		CCNode marker = stageList[marked].getChildByTag(ANI_LAYER);
+		marker.setVisible(true);
+		// A negative angle turns the marker counter-clockwise, one full turn each half second,
+		// until the next tap stops it.
+		marker.runAction(CCRepeatForever.action(CCRotateBy.action(0.5f, -360.0f)));
 	}
 
 	private void _makeBackgroud()
@@ -118,9 +176,7 @@
 		for(int i = 0 ; i < kMaxSubStage ; i++){
 			
 			CCSprite stageAniImg;	
-			// The global station index is chapter*kMaxSubStage+i; for example, chapter 2, station 3
-			// is station 19.
-			if(ZMStationDataManager.instance().getStationData(chapter*kMaxSubStage+i).getStageType()==ZMStageType.FIELD) {
+			if(ZMStationDataManager.instance().getStationData(_stationIndex(i)).getStageType()==ZMStageType.FIELD) {
 				normalStage = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/map/stage_btn_field_on.png")),
 						CCSprite.sprite(Util.getTex("stageUI/map/stage_btn_field_on.png")), this, (String)null);
 				selectedStage = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/map/stage_btn_field_on.png")), 
@@ -130,7 +186,7 @@
 			
 			// Field stations keep their field images whatever the progress; other stations look
 			// cleared only when their global index is below the clear count.
-			if(chapter*kMaxSubStage + i < ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages()) {
+			if(_isCleared(i)) {
 				
 				normalStage = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/map/stage_btn_on.png")),
 						CCSprite.sprite(Util.getTex("stageUI/map/stage_btn_on.png")), this, (String)null);
@@ -146,7 +202,7 @@
 			
 			}
 			
-			// Index 0 shows normalStage and index 1 selectedStage; the callbacks pick the index
+			// Index 0 shows normalStage and index 1 selectedStage; _showStations picks the index
 			// from progress, not from the tap.
 			stageList[i] = CCMenuItemToggle.item(this, "subStageBtnCallback", normalStage, selectedStage);
 			stageList[i].setTag(i);
@@ -154,7 +210,7 @@
 			stageList[i].setPosition(stagePos[chapter][i].x, Util.revertY(subStageBg.getContentSizeRef().height, stagePos[chapter][i].y));
 			
 			stageAniImg.setAnchorPoint(0.5f, 0.5f);
-			// The marker is centred in the button and stays hidden until a callback shows and
+			// The marker is centred in the button and stays hidden until _showStations shows and
 			// spins it.
 			stageAniImg.setPosition(stageList[i].getContentSizeRef().width/2.0f, stageList[i].getContentSizeRef().height/2.0f);
 			stageAniImg.setTag(ANI_LAYER);
@@ -163,7 +219,7 @@
 			
 			
 			// The last station gets no number label, so LABEL_LAYER lookups on it return null and
-			// the callbacks check for that.
+			// _showStations and makeSubStage check for that.
 			if( i < kMaxSubStage - 1){
 				CCLabel stageNumLabel = CCLabel.makeLabel(""+(i+1), Util.getMainFontPath(), 30);
 				stageNumLabel.setAnchorPoint(0.5f, 0.5f);
@@ -171,57 +227,12 @@
 				stageList[i].addChild(stageNumLabel,ANI_LAYER);
 				stageNumLabel.setColor(ccColor3B.ccWHITE);
 				stageNumLabel.setTag(LABEL_LAYER);
-				
-				if(chapter*kMaxSubStage + i < ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages()) {
-				
-					stageNumLabel.setVisible(true);
-				} else {
-					
-					stageNumLabel.setVisible(false);
-				}
+				// Visibility follows progress and is set by _showStations.
 			}
 
 			//STAR     	
-			if(chapter*kMaxSubStage + i < ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages()) {
-				// Stars are doubled so the loop below can compare against (k+1)*2; 2 stars gives
-				// sectionStar 4.
-				float sectionStar = ZMUserDataManager.getInstance().getCurrUserData().getStarCount(chapter,i)*2;
-				
-				
-				for(int j=0;j<3;j++)
-				{
-					CCSprite sprBg = CCSprite.sprite(Util.getTex("gameover/gameover_star_bg.png"));
-					
-					sprBg.setAnchorPoint(0.0f, 1.0f);
-					// Three empty star slots at x 0, 45 and 90, each scaled so its width is 45.
-					sprBg.setPosition( j*45, Util.revertY(stageList[i].getContentSizeRef().height, 87));
-					stageList[i].addChild(sprBg,ANI_LAYER);
-					
-					float scale = 45/sprBg.getContentSizeRef().width;
-					sprBg.setScale(scale);
-				}
-		
-				
-				for(int k=0;k<3;k++)
-				{
-					CCSprite sprStar = CCSprite.sprite(Util.getTex("gameover/gameover_star.png"));
-					
-					sprStar.setAnchorPoint(0.0f, 1.0f);
-					sprStar.setPosition( k*45, Util.revertY(stageList[i].getContentSizeRef().height, 87));
-					stageList[i].addChild(sprStar,ANI_LAYER);
-					float scale = 45/sprStar.getContentSizeRef().width;
-					sprStar.setScale(scale);
-					
-					int kk =(k+1)*2;
-					Log.d("STARS", "sectionStar2 : "+sectionStar+"   (K+1)*2 : "+kk);
-					// Star k is added before this test, so with sectionStar 4: k=0 adds a star and
-					// 4>2 continues, k=1 adds a second and 4>4 breaks, giving two stars;
-					// sectionStar 6 gives three.
-					if(sectionStar>(k+1)*2 ){}
-					else
-						break;
-					
-				}
+			if(_isCleared(i)) {
+				_makeStars(i);
 				
 				
 			}	
@@ -233,6 +244,34 @@
 		// The menu lives inside the map sprite at its origin, so button positions are map-local
 		// and grow with the map's opening scale.
 		subStageBg.addChild(subStageList);
+	}
+
+	/**
+	 * Draws three empty star slots on cleared button i and fills one slot per star earned, at most
+	 * three; a count that is not whole rounds up, and a count of 0 fills none.
+	 */
+	private void _makeStars(int i) {
+		float starCount = ZMUserDataManager.getInstance().getCurrUserData().getStarCount(chapter,i);
+		Log.d("STARS", "starCount : "+starCount);
+		
+		// Three empty star slots at x 0, 45 and 90, each scaled so its width is 45.
+		for(int j=0;j<3;j++)
+		{
+			_addStarSprite(i, j, "gameover/gameover_star_bg.png");
+		}
+		for(int k=0;k<3 && k<starCount;k++)
+		{
+			_addStarSprite(i, k, "gameover/gameover_star.png");
+		}
+	}
+
+	private void _addStarSprite(int i, int slot, String texPath) {
+		CCSprite spr = CCSprite.sprite(Util.getTex(texPath));
+		spr.setAnchorPoint(0.0f, 1.0f);
+		spr.setPosition( slot*45, Util.revertY(stageList[i].getContentSizeRef().height, 87));
+		stageList[i].addChild(spr,ANI_LAYER);
+		float scale = 45/spr.getContentSizeRef().width;
+		spr.setScale(scale);
 	}
 
 	private void makeWeponLayer() {
@@ -271,7 +310,7 @@
 
 			CCSprite line = null;
 			// Segment i is drawn as passable when its starting station i is cleared.
-			if(chapter*kMaxSubStage + i < ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages()) {
+			if(_isCleared(i)) {
 				line = CCSprite.sprite(Util.getTex("stageUI/map/line_movable.png"));
 			} else {
 				line = CCSprite.sprite(Util.getTex("stageUI/map/line_unmovable.png"));
@@ -308,42 +347,17 @@
 	 */
 	public void makeSubStage(Object sender){
 		int tag = ((CCNode)sender).getTag();
-		int currentStage = ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages();
-		
-		for(int i = 0 ; i < kMaxSubStage ; i++){
-			// A station counts as reachable up to and including index == clear count, the next
-			// unplayed one; with 10 cleared in chapter 1, i=2 (index 10) is reachable and i=3
-			// (index 11) is locked.
-			if(chapter * kMaxSubStage + i > currentStage) {
-				if(stageList[i].getChildByTag(LABEL_LAYER) != null) {
-					stageList[i].getChildByTag(LABEL_LAYER).setVisible(false);
-				}
-				stageList[i].setSelectedIndex(0);
-			} else {
-				if(stageList[i].getChildByTag(LABEL_LAYER) != null) {
-					stageList[i].getChildByTag(LABEL_LAYER).setVisible(true);
-				}
-				stageList[i].setSelectedIndex(1);
-			}
-			
-			stageList[i].getChildByTag(ANI_LAYER).setVisible(false);
-			// Stops any spin left from an earlier tap before a single marker is restarted below.
-			stageList[i].getChildByTag(ANI_LAYER).stopAllActions();
-		}
-		
+		
+		_showStations(tag);
+		// Unlike a plain tap, the tapped button shows its selected image and number even when
+		// locked.
 		stageList[tag].setSelectedIndex(1);
 		if(stageList[tag].getChildByTag(LABEL_LAYER) != null) {
 			stageList[tag].getChildByTag(LABEL_LAYER).setVisible(true);
 		}
 		
-		stageList[tag].getChildByTag(ANI_LAYER).setVisible(true);
-		// A negative angle turns the marker counter-clockwise, one full turn each half second,
-		// until the next tap stops it.
-		stageList[tag].getChildByTag(ANI_LAYER).runAction(CCRepeatForever.action(CCRotateBy.action(0.5f, -360.0f)));
-
-
-		if(chapter*kMaxSubStage + tag <= currentStage) {
-			selectedStation = chapter*kMaxSubStage + tag;
+		if(_isReachable(tag)) {
+			selectedStation = _stationIndex(tag);
 		} else {
 			selectedStation = -1;
 		}
@@ -354,30 +368,10 @@
 	 */
 	public void subStageBtnCallback(Object sender) {
 		int tag = ((CCNode)sender).getTag();
-		int currentStage = ZMUserDataManager.getInstance().getCurrUserData().getTotalClearStages();
-		
-		for(int i = 0 ; i < kMaxSubStage ; i++){
-			if(chapter * kMaxSubStage + i > currentStage) {
-				if(stageList[i].getChildByTag(LABEL_LAYER) != null) {
-					stageList[i].getChildByTag(LABEL_LAYER).setVisible(false);
-				}
-				stageList[i].setSelectedIndex(0);
-			} else {
-				if(stageList[i].getChildByTag(LABEL_LAYER) != null) {
-					stageList[i].getChildByTag(LABEL_LAYER).setVisible(true);
-				}
-				stageList[i].setSelectedIndex(1);
-			}
-			
-			stageList[i].getChildByTag(ANI_LAYER).setVisible(false);
-			stageList[i].getChildByTag(ANI_LAYER).stopAllActions();
-		}
-		stageList[tag].getChildByTag(ANI_LAYER).setVisible(true);
-		
-		stageList[tag].getChildByTag(ANI_LAYER).runAction(CCRepeatForever.action(CCRotateBy.action(0.5f, -360.0f)));
-
-		if(chapter*kMaxSubStage + tag <= currentStage) {
-			selectedStation = chapter*kMaxSubStage + tag;
+		
+		_showStations(tag);
+		if(_isReachable(tag)) {
+			selectedStation = _stationIndex(tag);
 			start();
 		} else {
 			selectedStation = -1;
@@ -393,7 +387,8 @@
 	}
 	
 	public void CallBackStart(Object sender){
-		// selectedStation is -1 after a tap on a locked station, so START then does nothing.
+		// selectedStation is -1 after a tap on a locked station, or before any tap when the chapter's
+		// first station is locked, so START then does nothing.
 		if(selectedStation >= 0)
 			start();
 	}
